VideoService repeats the same steps every time it tells the screens something about a call. Each spot builds the intent, fills in the "action" extra, looks up the local broadcast manager and sends. Ten copies are spread over teardown, the ticker, the ring timer and the room callbacks, so they hide the call logic around them and can drift apart. Sending a broadcast should be described in one place, and each spot should say only what it reports. Receivers must notice nothing: the same intent actions, codes, extras and sending order as today.

The service announces call progress through local broadcasts, and every announcement is written out in full. A spot creates an `Intent`, opens an `apply` block, puts a code under the key "action", sometimes adds another extra, fetches `LocalBroadcastManager` with `this@VideoService`, and sends `this`. Nine blocks do this on `BROADCAST_ACTION`: teardown, the ticker, the two ring timer callbacks and five room callbacks. A tenth block in teardown does the same on "im_receiver" with "refresh_video_info".

What actually differs between the blocks is small: the intent action, the code, and in three of them some further extras. The rest is ceremony, and it costs four or five lines each time. In `onExitRoom`, for instance, the whole body is one broadcast followed by `endCallInstance()`, yet most of its lines concern how to send rather than what happens. The key "action" is also a bare string literal in all ten blocks, so a typo in one of them would compile and would probably leave a screen silently ignoring that event.

The `this` handling makes the blocks harder to read than their length suggests. Inside `apply`, `this` is the intent, while the manager needs a `Context`, so each block needs the label `this@VideoService` next to a plain `this` that means something else. In a member function of the service, `this` is simply the service and the intent can be an ordinary local variable, so the label is no longer needed.

I therefore want one private function, `sendLocalBroadcast`, that takes the intent action, the code and an optional block that adds extras. On top of it sits `sendCallBroadcast`, which fixes the intent action to `BROADCAST_ACTION`. Nine of the ten spots use the second function, because they all report call progress. The "im_receiver" refresh calls the first one directly, so it stays obvious that this message goes out under a different action.

I considered a single function whose intent action defaults to `BROADCAST_ACTION`. That would work, but the refresh call would then have to override a default in the middle of teardown, and a reader could easily take it for another progress event. I also considered passing the extras as a `Bundle` or a map. The ticker sends `Long` values and the user callbacks send a nullable `String`, so a map would lose the typed `putExtra` overloads. A lambda with `Intent` as its receiver keeps the present `putExtra` calls exactly as they are.

The ticker is the case with the most content, so it is a good one to trace. With `callMode` at 900 and a tick value of 5, `callDuration` is first set to 5. The present block then sends `ACTION_VIDEO_TIME` as the code, 905 under `EXTRA_VIDEO_TIME` and 5 under `EXTRA_VIDEO_CALL_TIME`. Under the new lines the assignment still comes first, the lambda evaluates the same two expressions, and the intent carries 905 and 5, both still of type `Long`. The type matters, because a receiver that reads a long extra would get its default value if the sender switched to an `Int`.

The second example is a remote user leaving. If `onRemoteUserLeft` is called with the user id "42", the present block sends `CODE_USER_LEFT` with "42" under `EXTRA_USER_ID`, and then `endCallInstance()` runs. With `sendCallBroadcast(CODE_USER_LEFT)` and a one-line lambda the same two extras go out, and the teardown still follows. If the id is null, `putExtra` still receives a nullable string, so the extra is present with a null value, just as it is today. I do not want to add a null check there, because that would change what the receiver gets.

Order is the property that needs the most care. In teardown, the hang-up broadcast goes out before the suspension is stopped, and the refresh for the IM screen goes out after it. Both calls stay in their present positions rather than being grouped, even though they would sit neatly side by side. In the ring timer's `onFinish`, the timeout broadcast still precedes `reportEnd`, and in `onError` the error code is still sent after the log line and before the call is ended.

One detail looks like redundancy but is not mine to remove. `onExitRoom` sends `CODE_HANGUP` itself and then calls `endCallInstance()`, which sends `CODE_HANGUP` as well. A receiver therefore gets that code twice on this path. It may be harmless, but dropping one of the two would change what the screens observe, so both sends remain and merely become short enough for the repetition to be noticed.

The lambda parameter defaults to an empty block, so the events without further extras need only a code. It runs after the "action" extra is set and before the intent is sent, which matches the order inside the present blocks. It is not marked `inline`: the most frequent senders are the ticker, with its period of one second, and the ring timer's `onTick`, so a lambda object per call is of no consequence. No new import is needed, since `Intent` and `LocalBroadcastManager` are already in use here.

Both functions are private, so nothing changes for code that binds the service. `VideoCallActivity` reaches it through `getService()` and uses `startCall`, `attachVideoLayout` and `isForeground`, none of which is affected. The constants that receivers compare against keep their names and values, because only the code that sends them is reorganised.

A test should pin the broadcasts rather than the helper functions. With a receiver registered on `LocalBroadcastManager`, it can drive the room callback and check the code and extras for entering, joining, leaving and an error, including a null user id on joining. A second case should check that the ticker delivers the sum and the plain duration as longs. A third should check teardown: one hang-up on `BROADCAST_ACTION`, then one "refresh_video_info" on "im_receiver", in that order. All of these checks describe the present behaviour too, so they can be written first and should hold both before and after the refactor.

@@ -191,20 +191,13 @@
         if (isJoined) {
             TRTCCallManager.getInstance().engineHelper.exitRoom()
         }
-        Intent(BROADCAST_ACTION).apply {
-            putExtra("action", CODE_HANGUP)
-            LocalBroadcastManager.getInstance(this@VideoService)
-                .sendBroadcast(this)
-        }
+        sendCallBroadcast(CODE_HANGUP)
         // The suspension is stopped only while the manager still reports a room, so it is not
         // stopped twice.
         if (TRTCCallManager.getInstance().isInRoom()) {
             TRTCCallManager.getInstance().stopSuspension()
         }
-        Intent("im_receiver").apply {
-            putExtra("action", "refresh_video_info")
-            LocalBroadcastManager.getInstance(this@VideoService).sendBroadcast(this)
-        }
+        sendLocalBroadcast("im_receiver", "refresh_video_info")
         SuspensionUtils.instance.dismissFloatView()
         tickerTimer?.disposeTimer()
         cancelRingTimerInstance()
@@ -222,18 +215,38 @@
             .setTimeUnit(TimeUnit.SECONDS)
             .setNextListener(Consumer<Long> {
                 callDuration = it
-                Intent(BROADCAST_ACTION).apply {
-                    putExtra("action", ACTION_VIDEO_TIME)
+                sendCallBroadcast(ACTION_VIDEO_TIME) {
                     // Worked example: callMode 900 and tick 5 send 905 as the displayed time and 5
                     // as the call time.
                     putExtra(EXTRA_VIDEO_TIME, callDuration + callMode)
                     putExtra(EXTRA_VIDEO_CALL_TIME, callDuration)
-                    LocalBroadcastManager.getInstance(this@VideoService)
-                        .sendBroadcast(this)
                 }
             })
             .build()
         tickerTimer?.start()
+    }
+
+    /**
+     * Sends one call progress broadcast on BROADCAST_ACTION. The code is one of the companion
+     * constants; addExtras puts any further extras on the intent before it is sent.
+     */
+    private fun sendCallBroadcast(code: String, addExtras: Intent.() -> Unit = {}) {
+        sendLocalBroadcast(BROADCAST_ACTION, code, addExtras)
+    }
+
+    /**
+     * Sends a local broadcast under the given intent action, with the code in the "action"
+     * extra.
+     */
+    private fun sendLocalBroadcast(
+        intentAction: String,
+        code: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(intentAction)
+        intent.putExtra("action", code)
+        intent.addExtras()
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
@@ -278,22 +291,14 @@
         }
         ringTimer = object : CountDownTimer(time * 1000L, 1000) {
             override fun onFinish() {
-                Intent(BROADCAST_ACTION).apply {
-                    putExtra("action", CODE_TIMEOUT)
-                    LocalBroadcastManager.getInstance(this@VideoService)
-                        .sendBroadcast(this)
-                }
+                sendCallBroadcast(CODE_TIMEOUT)
                 // The report carries remainingSeconds, the full length this timer counted down.
                 viewModel?.reportEnd(orderId, "2", "1", remainingSeconds.toString())
                 endCallInstance()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                Intent(BROADCAST_ACTION).apply {
-                    putExtra("action", CODE_TICK)
-                    LocalBroadcastManager.getInstance(this@VideoService)
-                        .sendBroadcast(this)
-                }
+                sendCallBroadcast(CODE_TICK)
             }
 
         }
@@ -363,10 +368,7 @@
         TRTCCallManager.getInstance().setCallback(object : TRTCCallManager.RoomCallback {
             override fun onEnterRoom(result: Long) {
                 isJoined = true
-                Intent(BROADCAST_ACTION).apply {
-                    putExtra("action", CODE_ENTER_ROOM)
-                    LocalBroadcastManager.getInstance(this@VideoService).sendBroadcast(this)
-                }
+                sendCallBroadcast(CODE_ENTER_ROOM)
                 // Role 0 waits for an answer under the no-answer timer; role 1 starts counting
                 // call time at once.
                 if (callRole == 0) {
@@ -381,11 +383,7 @@
                 // Any remote entry marks the call as video, which changes the duration reported on
                 // the IM hang-up event.
                 isVideoMode = true
-                Intent(BROADCAST_ACTION).apply {
-                    putExtra("action", CODE_USER_JOINED)
-                    putExtra(EXTRA_USER_ID, userId)
-                    LocalBroadcastManager.getInstance(this@VideoService).sendBroadcast(this)
-                }
+                sendCallBroadcast(CODE_USER_JOINED) { putExtra(EXTRA_USER_ID, userId) }
                 // For role 0, an entering user whose id is not peerUserId starts the call
                 // countdown and the ticker.
                 if (callRole == 0 && userId != peerUserId) {
@@ -395,11 +393,7 @@
             }
 
             override fun onRemoteUserLeft(userId: String?, reason: Int) {
-                Intent(BROADCAST_ACTION).apply {
-                    putExtra("action", CODE_USER_LEFT)
-                    putExtra(EXTRA_USER_ID, userId)
-                    LocalBroadcastManager.getInstance(this@VideoService).sendBroadcast(this)
-                }
+                sendCallBroadcast(CODE_USER_LEFT) { putExtra(EXTRA_USER_ID, userId) }
                 // A remote leave always ends the call, whatever the reason code.
                 endCallInstance()
             }
@@ -413,20 +407,14 @@
             }
 
             override fun onExitRoom(reason: Int) {
-                Intent(BROADCAST_ACTION).apply {
-                    putExtra("action", CODE_HANGUP)
-                    LocalBroadcastManager.getInstance(this@VideoService).sendBroadcast(this)
-                }
+                sendCallBroadcast(CODE_HANGUP)
                 endCallInstance()
             }
 
             override fun onError(code: Int, msg: String?, extInfo: Bundle?) {
                 // The error is only logged, then broadcast, and the call is ended.
                 timber.log.Timber.d("进入房间错误：$code, $msg, $extInfo")
-                Intent(BROADCAST_ACTION).apply {
-                    putExtra("action", CODE_ERROR)
-                    LocalBroadcastManager.getInstance(this@VideoService).sendBroadcast(this)
-                }
+                sendCallBroadcast(CODE_ERROR)
                 endCallInstance()
             }
         })
